The composer's SMS send progress counts every result broadcast, not every message. When a long text is split into several parts, each part probably reports its own result under the same message id. The counter then runs ahead of the real number of messages sent. The progress dialog can show counts above its maximum, and it can close and finish the screen before later recipients have reported. Their failures may then never be recorded.

Each SMS message should count once toward the progress, however many part results arrive for it. A failure in any part must still mark the message as failed. Broadcasts without a message id should keep counting as they do now.

The SMS branch of `onReceive` reads the result code, the `extra_message_id` and the `extra_to_number` extras. It marks the message as `SEND_SMS_FAIL` through `MessageDao.updateMessageTransferType` whenever the code is not `Activity.RESULT_OK`. It then does `++activity.mmsSentCount` unconditionally. If the dialog is showing, it updates the progress and the title. When `getMax() == mmsSentCount`, it posts a `DismissTask` on `messageInput` one second later, and that task dismisses the dialog and finishes the fragment's screen.

The MMS branch above it guards against repeated results. It only acts when the id is non-negative and still in `sentMessageIds`, and it removes the id, so "a repeated broadcast for the same message is counted only once". The SMS branch has no such guard. Every broadcast increments the counter. That is fine while each message produces exactly one result. But a message sent as a multipart SMS probably gets one sent intent per part, all carrying the same extras. The dialog maximum is probably the number of messages or recipients, not the number of parts.

Take two recipients and a dialog maximum of 2, where the first message goes out in three parts. The broadcasts arrive as A, A, A, B. With the present lines, the first A sets the count to 1 with the title "1 of 2". The second A sets it to 2, the condition `getMax() == mmsSentCount` holds, and a dismiss is scheduled even though B has not reported yet. If the third A or B lands within that second, the title reads "3 of 2" or "4 of 2". Once the screen is finished, the receiver is probably unregistered, so a late failure result for B would never reach `MessageDao`. The message would stay marked as sent when it was not.

I want the SMS branch to count per message, the way the MMS branch does. The MMS branch has a natural list to consume, the fragment's `sentMessageIds`, which the sender fills ahead of time. There is no equivalent list for SMS that I can rely on. I also do not want to change `ComposerFragment`'s fields or the way it starts sending. So the receiver keeps its own record: a private `Set<Long>` of SMS message ids whose result has already been counted. `Set.add` returns false for an id already present, which gives me the "first result for this id" test in one call. The set lives as long as the receiver, and the fragment creates one receiver for its lifetime, so it resets with the screen.

I do not simply skip duplicates altogether, because the parts of one message can have different outcomes. If the first part reports `RESULT_OK` and a later part fails, the message as a whole did not arrive. It must still be marked `SEND_SMS_FAIL`. So the switch over the result code keeps running for every broadcast, as it does now. Only the counting, the progress update and the dismiss scheduling are restricted to the first result for an id. Marking the same message failed twice is harmless, because the update just sets the transfer type again. A failure logged per part is actually useful, since the log line names the address and the code.

Broadcasts without an id need a decision. `getLongExtra` returns -1 when the extra is missing, and such broadcasts cannot be matched against each other. If I put -1 into the set, the second id-less result would be silently dropped and the progress could never reach the maximum. So a negative id counts as a first result every time, which is exactly today's behaviour for those broadcasts. This mirrors the MMS branch's `0 <= messageId` guard, but in the lenient direction, because here the count must still reach the maximum for the dialog to go away.

With the new lines, the same sequence A, A, A, B goes like this. The first A is added to the set and counted, giving "1 of 2". The second and third A fail the `add`, so they skip the count and only pass through the result switch. B is counted, giving "2 of 2", and the dismiss is scheduled only then. If the third part of A had failed, the message would still be marked failed even though it was not counted again. A second example: two single-part messages with ids 7 and 8, where 8 fails. Both are counted once, 8 is marked failed, and the count reaches 2, the same as today.

For duplicates I return early from `onReceive` after the switch, with a debug log naming the id. Nothing in the SMS branch follows the counting block, so the return skips exactly the increment, the progress and title update, and the equality check. It avoids nesting the whole block one level deeper. The comment "Failures are counted too" stays true and gains a sentence about later part results. The file's header comment says an SMS result "counts every result", which becomes false, so it has to say that each message is counted once.

The new field needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the program changes. `ComposerFragment` still constructs the receiver with itself, and `DismissTask` still reaches `receiver.activity` as before. The MMS branch is untouched. The equality check against `getMax()` stays as it is. With per-message counting the counter rises by one per message, so it meets the maximum exactly once, as intended.

A test should pin several things. A repeated SMS result with the same non-negative id and `RESULT_OK` leaves `mmsSentCount` unchanged. A repeated result with a failure code still calls `MessageDao.updateMessageTransferType` with `SEND_SMS_FAIL`. Results without an id are each counted. The dismiss is posted only when the number of distinct messages reaches the dialog maximum, not earlier when one message reports several parts.

@@ -1,8 +1,9 @@
 /*
  * Updates the composer's send progress from broadcast results. An MMS result removes its message
  * id from the fragment's pending list and finishes the screen when the list empties. An SMS result
- * marks failures in the message table, counts every result and schedules a delayed dismiss when
- * the count reaches the dialog's maximum.
+ * marks failures in the message table, counts each message once however many part results arrive
+ * for it (results without a message id are each counted) and schedules a delayed dismiss when the
+ * count reaches the dialog's maximum.
  */
 package net.ib.notification.action;
 
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -23,6 +27,9 @@
  */
 class SendResultReceiver extends BroadcastReceiver {
 	final ComposerFragment activity;
+
+	/** Ids of SMS messages whose send result has already been counted toward the progress. */
+	private final Set<Long> countedSmsIds = new HashSet<Long>();
 
 	SendResultReceiver(final ComposerFragment activity) {
 		this.activity = activity;
@@ -71,6 +78,10 @@
 			int result = getResultCode();
 			final long messageId = intent.getLongExtra("extra_message_id", -1);
 			final String address = intent.getStringExtra("extra_to_number");
+			// A message split into several parts reports one result per part under the same id.
+			// Only the first result for an id is counted; a missing id (-1) cannot be matched and
+			// is counted every time.
+			final boolean firstResult = (messageId < 0) || countedSmsIds.add(messageId);
 
 			switch (result) {
 				case Activity.RESULT_OK:
@@ -83,7 +94,12 @@
 			}
 
 			// Failures are counted too, so the progress still reaches the maximum when some sends
-			// fail.
+			// fail. Later part results of an already counted message only mark failures above.
+			if (!firstResult) {
+				Logger.debugAll("already counted message id = ", messageId);
+				return;
+			}
+
 			++activity.mmsSentCount;
 			
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
